The Adaptive Server Anywhere database defines its own character and binary types, but it has no definition for the long national character type or for the bit-string types. Columns declared as LONG NVARCHAR, VARBIT or LONG VARBIT therefore have no matching type for this database, even though their plain-character and binary counterparts are already covered. Please add these three types, sized and mapped to ANSI types the same way as their existing counterparts. Tables that use them should then be modelled correctly, and other column types should behave exactly as before.

The registerer builds every type this database knows about and then hands each one to the DataTypeRegistry under AdaptiveServerAnywhereDatabaseImpl. Most carry an ANSI type constant, and the parent's types come last through AdaptiveServerDatabaseImpl.registerDataTypes. The long character family is LONG VARCHAR and XML. Both are CharacterDataType instances with no pattern and the size bounds 1 and 2147483647, and both are registered against ANSI_VARCHAR. The binary family is BINARY, VARBINARY, LONG BINARY and UNIQUEIDENTIFIER. Nothing in the registerer covers the national long character type or the bit-string types, so a column declared with any of them has no type here. The parent is probably the plain Adaptive Server model, which most likely has no such types either. That is worth checking, so that nothing ends up registered twice under this class.

I want each new type to copy the nearest existing one exactly. LONG NVARCHAR is the national form of LONG VARCHAR, so it becomes a CharacterDataType in domain 65535 with the same two-bound constructor, 1l and 2147483647l, and no pattern. It registers against ANSI_VARCHAR just as LONG VARCHAR and XML do. I could look for a national ANSI constant, but none is used anywhere in this registerer. Reusing ANSI_VARCHAR keeps to the precedent of folding long character types onto the one varying ANSI type, and it needs no constant whose existence I would have to check.

VARBIT is the varying bit string with an optional length. It follows VARBINARY: a BinaryDataType with the pattern "VARBIT[(<size>)]", bounds 1l and 32767l, the third value 1l, false and null. LONG VARBIT follows LONG BINARY and uses the two-bound constructor with 1l and 2147483647l. For the ANSI mapping I send both to ANSI_BIT_VARYING. VARBINARY already maps there, and both bit-string types vary in length by definition. LONG BINARY goes to ANSI_BIT only because it mirrors BINARY, and that reason does not carry over to a varying bit string.

I considered building these from the parent or adding them in a shared helper. They are specific to this database, though, and this registerer is already where the Anywhere-only types live. So they go in beside their counterparts. The new lines are built in the declaration block and registered in the ANSI block, like every other type here.

The comments have to follow the change. One comment says "LONG VARCHAR and XML take no pattern"; that becomes LONG VARCHAR, LONG NVARCHAR and XML. The comment at the head of the registration block says VARCHAR, LONG VARCHAR and XML all map to ANSI_VARCHAR, so LONG NVARCHAR joins that list. The binary note above the registrations says BINARY and LONG BINARY go to ANSI_BIT and VARBINARY to ANSI_BIT_VARYING; it now also names VARBIT and LONG VARBIT. A short comment above the two new binary declarations describes their bounds. It follows the style of the existing binary comment, which I leave as it is because it stays true.

Here are two examples. A column declared VARBIT(16) today matches no type registered for this class, so it probably cannot be resolved to a sized type. Afterwards the pattern matches, 16 lies within 1 to 32767, and the column resolves to VARBIT on ANSI_BIT_VARYING. A column declared LONG NVARCHAR has no type today. Afterwards it resolves like LONG VARCHAR: no size in the declaration, an upper bound of 2147483647, and ANSI_VARCHAR as its ANSI type.

Edge cases are few. A VARBIT size of 0 or 32768 falls outside the bounds, exactly as it does for VARBINARY. LONG VARBIT accepts no size clause because it has no pattern, the same as LONG BINARY. The existing registrations keep their order and mappings, and the parent's types are still added last, so nothing a caller gets today changes. The only callers construct the database through the protected constructor, which I leave alone.

A test should register through this Registerer and look up VARBIT, LONG VARBIT and LONG NVARCHAR for AdaptiveServerAnywhereDatabaseImpl. It should check that VARBIT and LONG VARBIT resolve to ANSI_BIT_VARYING and LONG NVARCHAR to ANSI_VARCHAR. It should check that VARBIT accepts 1 and 32767 and rejects 0. It should also confirm that LONG VARCHAR, XML and VARBINARY keep their present mappings.

@@ -68,11 +68,13 @@
                               null);
       final DataType VARCHAR =
         new CharacterDataType(65535, "VARCHAR", "VARCHAR[(<size>)]", 1l, 32767l, 1l, false, null);
-      // LONG VARCHAR and XML take no pattern and only the size bounds 1 and 2147483647, which is
-      // Integer.MAX_VALUE. UNIQUEIDENTIFIERSTR is bounded at 36.
+      // LONG VARCHAR, LONG NVARCHAR and XML take no pattern and only the size bounds 1 and
+      // 2147483647, which is Integer.MAX_VALUE. UNIQUEIDENTIFIERSTR is bounded at 36.
       final DataType LONG_VARCHAR =
         new CharacterDataType(65535, "LONG VARCHAR", 1l, 2147483647l);
       final DataType XML = new CharacterDataType(65535, "XML", 1l, 2147483647l);
+      final DataType LONG_NVARCHAR =
+        new CharacterDataType(65535, "LONG NVARCHAR", 1l, 2147483647l);
       final DataType UNIQUEIDENTIFIERSTR =
         new CharacterDataType(65535, "UNIQUEIDENTIFIERSTR",  1l, 36l);
       final DataType TIMESTAMP = new PredefinedDataType(65535, "TIMESTAMP");
@@ -85,9 +87,15 @@
       final DataType LONG_BINARY =
         new BinaryDataType(65535, "LONG BINARY", 1l, 2147483647l);
       final DataType UNIQUEIDENTIFIER = new BinaryDataType(65535, "UNIQUEIDENTIFIER");
+      // The bit-string types follow the same split: VARBIT takes an optional size from 1 to 32767,
+      // while LONG VARBIT takes no pattern and goes up to 2147483647.
+      final DataType VARBIT =
+        new BinaryDataType(65535, "VARBIT", "VARBIT[(<size>)]", 1l, 32767l, 1l, false, null);
+      final DataType LONG_VARBIT =
+        new BinaryDataType(65535, "LONG VARBIT", 1l, 2147483647l);
       // Each type is registered against this class and, where given, an ANSI type. Several types
-      // share one ANSI type: TINYINT maps to ANSI_SMALLINT, and VARCHAR, LONG VARCHAR and XML all
-      // map to ANSI_VARCHAR.
+      // share one ANSI type: TINYINT maps to ANSI_SMALLINT, and VARCHAR, LONG VARCHAR, LONG NVARCHAR
+      // and XML all map to ANSI_VARCHAR.
       dtr.registerDataType(BIGINT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIGINT);
       dtr.registerDataType(INTEGER, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_INTEGER);
       dtr.registerDataType(INT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_INT);
@@ -102,10 +110,14 @@
       dtr.registerDataType(VARCHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
       dtr.registerDataType(LONG_VARCHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
       dtr.registerDataType(XML, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
-      // BINARY and LONG BINARY both map to ANSI_BIT, while VARBINARY maps to ANSI_BIT_VARYING.
+      dtr.registerDataType(LONG_NVARCHAR, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
+      // BINARY and LONG BINARY both map to ANSI_BIT, while VARBINARY, VARBIT and LONG VARBIT map to
+      // ANSI_BIT_VARYING.
       dtr.registerDataType(BINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT);
       dtr.registerDataType(LONG_BINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT);
       dtr.registerDataType(VARBINARY, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT_VARYING);
+      dtr.registerDataType(VARBIT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT_VARYING);
+      dtr.registerDataType(LONG_VARBIT, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_BIT_VARYING);
       dtr.registerDataType(TIMESTAMP, AdaptiveServerAnywhereDatabaseImpl.class, JdbcDatabase.ANSI_TIMESTAMP);
       // No ANSI type is passed for the two unique-identifier types, so they are registered against
       // this class alone.
